When the user switches away or closes the resend dialog before the server answers, they never learn whether the activation email was sent or the request failed. The outcome should still reach them briefly in that case, so they don't resend blindly. The normal dialogs stay as they are.

In `onPostExecute` both branches start with the same guard: if the `ResendActivationDialog` has saved its state, is being removed, is detached or has no activity, they return at once. The guard is right, since a dialog needs a live activity. But the request has already finished by then, and its result is simply dropped. Someone who goes to the home screen while waiting comes back to no message at all.

A toast suits this gap because it needs neither the fragment nor a living activity, only a context. I considered holding the result back until the dialog resumes, but that needs cooperation from the dialog class and does nothing when the dialog is gone for good. The toast uses the application context, so it does not hang on to an activity that may be finishing.

There is a trap inside the `apply` blocks: `context` and `getString` resolve to the fragment there, and on a detached fragment `getString` throws. So the text is built in a method of the task, where `context` is the one passed to the constructor. That method uses `errorMessage`, or the `we_resent_activation` text when it is null, which is the same test that chooses between the branches. With `errorMessage` set to "Unknown address" and `isStateSaved` true, the user sees nothing today and will see a toast saying "Unknown address". With `errorMessage` null and `activity` null, they will see the resent text. With an attached, active dialog, the guard is false and both message dialogs appear as before.

A null `listener` still produces no message, and `pd` is still left open when the guard applies; I am leaving both alone. The comment claiming that nothing is shown has to change, and the class description should mention the toast. Tests should cover both outcomes with the guard true, including a detached fragment on success, and check that no toast appears when the dialog can show the message itself.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to resend the activation email for an address and shows the outcome from the
  * ResendActivationDialog that started it. doInBackground sets statusCode and errorMessage from the
- * response. onPostExecute picks the error or success dialog by whether errorMessage is null.
+ * response. onPostExecute picks the error or success dialog by whether errorMessage is null. When
+ * the ResendActivationDialog can no longer show a dialog, the outcome appears as a toast instead.
  */
 package app.tasks
 
 import android.content.ContentValues
 import android.content.Context
 import android.os.AsyncTask
+import android.widget.Toast
 import app.base.callbacks.ShareListener
 import app.dialog.ResendActivationDialog
 import app.dialog.ResendActivationDismissListener
@@ -63,15 +65,25 @@
         return null
     }
 
+    /**
+     * Shows the outcome without the fragment, which may be detached by now. The texts therefore
+     * come from the task's own context and not from the fragment's getString.
+     */
+    private fun showOutcomeToast() {
+        val message = errorMessage ?: context.getString(R.string.we_resent_activation)
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onPostExecute(result: Void?) {
         val errMsg = errorMessage
         listener?.let {
             if (errMsg != null) {
                 // on error
                 (it as ResendActivationDialog).apply {
-                    // Nothing is shown when the fragment has saved its state, is leaving or has no
-                    // activity; in that case pd is also left open.
+                    // No dialog can be shown when the fragment has saved its state, is leaving or
+                    // has no activity; a toast tells the outcome then, and pd is left open.
                     if (isStateSaved || isRemoving || isDetached || activity == null) {
+                        showOutcomeToast()
                         return@apply
                     }
                     showInfoDialog(activity!!, errMsg)
@@ -81,6 +93,7 @@
                 // on success
                 (it as ResendActivationDialog).apply {
                     if (isStateSaved || isRemoving || isDetached || activity == null) {
+                        showOutcomeToast()
                         return@apply
                     }
                     // The OK button hands this dialog to ResendActivationDismissListener so it can
